The divider always reserves space and paints a strip after every item, the last one included. That leaves a stray line and gap after the final entry, which looks wrong in most lists. Callers should be able to turn off the divider after the last item, ideally while constructing the decoration, through a `setShowLastDivider` option. Existing users must see no change unless they opt in.

Today the decoration has no notion of position. getItemOffsets sets the same rectangle for every view it is given: mDividerHeight on the right for VERTICAL and at the bottom otherwise. Its comment says outright that this includes the last item. The two draw helpers loop over every attached child from 0 to getChildCount() and paint a strip after each one. So the final entry of a list always ends with a divider and the extra space that goes with it. There is no way to ask for separators only between items.

The fix needs a switch that defaults to the current behaviour, and one shared test for whether a view is the last item. For that test I use the child's adapter position, not its index among the attached children. The last attached child is simply the bottom of what is on screen, which is usually not the end of the data. parent.getChildAdapterPosition(child) compared with parent.getAdapter().getItemCount() - 1 answers the real question. It works both in getItemOffsets, which receives the view and parent, and in the draw helpers, which only have the parent. So I do not need to thread RecyclerView.State through onDraw into the helpers. A child that reports RecyclerView.NO_POSITION, such as one being animated out, and a missing adapter both count as "not last". Those cases keep the existing behaviour rather than losing a divider by accident.

I could have added another constructor overload. But there are already three, each with a different meaning for its int parameters, so a further boolean would make the signatures harder to read. A setter that returns the decoration keeps all current calls intact and still allows a one-expression chain inside addItemDecoration. The field defaults to true. The activity that builds the divider, and the test that builds one with height 4 and Color.GRAY, therefore keep the same offsets and drawing.

The offset and drawing sides must agree. If getItemOffsets skips the last item, both drawVertical and drawHorizontal have to skip it too. Otherwise a strip would be painted over the next view or outside the content. Each helper gets the same early continue, right after it fetches the child. getItemOffsets sets an empty rectangle and returns. Its comment, which claims every item gets space, has to be corrected. A test should pin down that with the option off, the last adapter position gets a zero Rect while earlier positions still get the height. It should also check that onDraw issues one fewer drawRect when the last item is attached.

As an example, take five items, VERTICAL, height 4 and the colour constructor. Today the view at position 4 gets outRect (0, 0, 4, 0), and a grey rectangle is drawn from its right edge plus margin to 4 pixels beyond. After setShowLastDivider(false), position 4 gets (0, 0, 0, 0) and no rectangle. Positions 0 to 3 still get (0, 0, 4, 0) and their strips. Without the call, all five get the strip exactly as now.

@@ -39,6 +39,11 @@
      */
     private Paint mPaint;
     private Drawable mDivider;
+    /**
+     * Whether the item at the adapter's last position also gets a divider; true keeps the
+     * behaviour of reserving and drawing a strip after every item.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * 默认分割线：Item底部有分割线
@@ -94,12 +99,37 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置最后一个 Item 后是否显示分割线，默认显示
+     *
+     * @param showLastDivider false 时最后一个 Item 不预留空间也不绘制分割线
+     * @return 当前分割线，便于链式调用
+     */
+    public RecyclerViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    // True when the child is bound to the adapter's final position; a child without a position
+    // (e.g. one being removed) or a parent without an adapter never counts as last.
+    private boolean isLastItem(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return position != RecyclerView.NO_POSITION && adapter != null
+                && position == adapter.getItemCount() - 1;
+    }
+
     //获取分割线尺寸
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, including the last, gets space of mDividerHeight where onDraw draws its strip:
-        // on the right for VERTICAL, at the bottom otherwise.
+        // Every item gets space of mDividerHeight where onDraw draws its strip: on the right for
+        // VERTICAL, at the bottom otherwise. The last item gets no space when mShowLastDivider
+        // is false.
+        if (!mShowLastDivider && isLastItem(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, mDividerHeight, 0);
         } else {
@@ -129,6 +159,9 @@
         RecyclerView.LayoutParams layoutParams;
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            // No space was reserved for the last item in this case, so nothing is drawn either.
+            if (!mShowLastDivider && isLastItem(parent, child))
+                continue;
             layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts past the child's bottom margin, e.g. bottom 300, margin 8 and
             // height 2 give a strip from 308 to 310.
@@ -153,6 +186,8 @@
         RecyclerView.LayoutParams layoutParams;
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent, child))
+                continue;
             layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as drawHorizontal turned sideways: the strip begins after the right margin and
             // spans the parent's height inside its padding.
